Setting a downloaded sound as ringtone, notification or alarm is fragile. The download has no connect or read timeout, so a stalled server can block the service indefinitely. It refuses redirects that move between http and https. It writes straight over the existing file of the same name, so a cut-off or failed transfer destroys a sound that may be the current default, and a truncated or empty file can still be registered and set as the default.

A failed, stalled or short copy should report an error and leave any earlier file untouched. Redirected links should work.

Today the file gets from its source to the public sound folder in one step. setSound calls `copy(openItem(item, folder), file)`, where `file` is the final path in the Ringtones, Notifications or Alarms directory. For a remote item, openItem opens an HttpURLConnection on `item.url` without setting anything on it. It checks that the response code is 200 and hands back the input stream. copy then writes directly into `file` with a FileOutputStream until `read` returns -1. There is no intermediate file and no check on how many bytes arrived.

Several problems follow from this. The connection has no connect timeout and no read timeout. onHandleIntent runs on the IntentService's single worker thread, so a server that accepts the socket and then sends nothing holds that thread with no limit. Every later request to set a sound queues behind it, and no broadcast is ever sent, so the screen waiting for RINGTONE_SET or ERROR waits forever.

The second problem is the direct overwrite. The comment says a file of the same name is overwritten, and it is, from the very first byte. If the user sets song.mp3 as the ringtone and later sets it again, or sets it as a notification with the same name in another folder, a failure halfway through leaves a truncated song.mp3 on disk. When the failure is an exception, setSound never reaches the MediaStore code. The old row still points at the damaged file, and that row may be the current default. When the stream simply ends early and `read` returns -1, the loop cannot tell this apart from a complete file. The row is replaced, the truncated file becomes the default and RINGTONE_SET is broadcast.

The third problem is redirects. HttpURLConnection follows redirects by default, but only within one protocol. A link served over http that answers 301 with an https Location comes back with code 301. openItem then throws "HTTP 301 for …" and the user gets ERROR for a file that exists.

I want the download to be bounded in time, to follow redirects across protocols, and to count as a success only when a complete, non-empty file has arrived. Until then, the final path must not be touched. I do not want to change what happens afterwards. The MediaStore delete and insert, the default, and the choice of broadcast all stay as they are. setSound still returns normally or throws, and onHandleIntent still maps that to the same two broadcasts.

For the storage part I use a temporary file beside the target, then a rename. A new method, fetch, owns this. It writes to `"." + name + ".part"` in the same directory, so the rename stays on one filesystem. The leading dot makes the media scanner skip the unfinished file. Only after copy returns does fetch rename the temporary file onto `file`. On Android a rename replaces an existing target in one step. If it fails anyway, fetch deletes the old file and tries once more before throwing "Cannot move …". A finally block deletes the temporary file if it still exists, so a failure leaves no .part file behind. After a successful rename the file no longer exists under the temporary name, and that check does nothing. Writing to memory first is the other approach I could take, but sound files can be several megabytes and the file-based copy already streams in 8 KB chunks, so a temporary file fits the existing design better.

For completeness, copy gains an `expected` length and counts the bytes it writes. The remote path passes `connection.getContentLength()`, which is -1 when the server sends no length. The asset path passes -1 because AssetManager gives no length up front. After both streams are closed, copy throws when nothing arrived at all, or when `expected` is 0 or more and the count differs. Before closing, it calls `getFD().sync()` so the bytes are on disk before the rename makes them visible under the real name. That call needs a FileOutputStream rather than an OutputStream, so the variable's type changes and the OutputStream import goes.

For the network part, openItem is split. The asset half becomes openAsset with exactly the same path rule: folder "music" and url "a.mp3" still open "music/a.mp3", and an empty or null folder opens the url alone. The remote half becomes connect, a static method with a loop. Each connection gets a 15 s connect timeout and a 30 s read timeout from new private constants, and automatic redirects are switched off. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it resolves the Location against the current URL, which handles relative targets, and tries again, up to five times. Anything else, a redirect without Location, or a sixth redirect throws the same message format as today: "HTTP " + code + " for " + the original url. I read the response code once into a local variable instead of calling getResponseCode again after disconnect as the old code does.

A Location pointing at some other scheme gives a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. onHandleIntent already catches RuntimeException, so that case ends in ERROR, which is the right outcome. fetch also disconnects the connection after copying, which the old code never did on the success path.

Take two examples. First, an http item whose server declares 200000 bytes and drops after 120000. Today the final file holds 120000 bytes. Either an exception leaves the old row pointing at that damaged file, or `read` returns -1 and the damaged file becomes the new default with RINGTONE_SET. With the change, copy throws "Copied 120000 of 200000 bytes to …/.song.mp3.part", or the stream's own exception propagates. fetch deletes the .part file, song.mp3 keeps its previous contents, no MediaStore row changes, and ERROR goes out.

Second, an item at an http address that redirects with 301 to the same path over https. Today the response code is 301 and the result is ERROR. With the change, connect follows the redirect once, gets 200, and the sound is set as before.

Rejecting an empty copy also applies to assets. An empty asset would never play, so treating it as an error matches the intent. It is the one case where an asset request that succeeds today would now report ERROR. Non-empty assets behave as before: the same path, the same name, the same MediaStore row, the same default. They only travel through the temporary file first. The call that sets a notification from the "Radio53183" folder should therefore still produce RINGTONE_SET, and a live item still produces ERROR before any of this runs.

Comments that the change makes false need updating. These are the header note naming openItem, the "overwritten" remark in setSound, and the class description, which should now say that a stalled, short or empty download is a failed step that leaves earlier files alone.

A test should pin down the main cases. A successful asset copy leaves exactly one file with the asset's bytes and no .part file. A stream shorter than its declared length, or an empty one, ends in ERROR with an existing target file unchanged. A cross-protocol redirect succeeds, while six redirects in a row fail.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent reads the item, its asset folder and the sound type, runs setSound and then sends
- * one of two local broadcasts. setSound picks the folder, copies the file through openItem and
- * copy, replaces the file's MediaStore row and makes the new row the default.
+ * one of two local broadcasts. setSound picks the folder, copies the file through fetch (which
+ * reads an asset or a followed, timed download into a temporary file and renames it into place),
+ * replaces the file's MediaStore row and makes the new row the default.
  */
 package quavonix.country.radio.ws;
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,7 +27,8 @@
  * Sets an item as the ringtone, notification or alarm sound: its file (a bundled asset or a
  * remote file) is copied into the public folder of that sound type, added to the MediaStore and
  * made the default. Broadcasts RINGTONE_SET, or ERROR when any step fails or the item is a live
- * stream.
+ * stream. A download that stalls, is cut short or arrives empty is a failed step, and a failed
+ * copy leaves any earlier file of the same name as it was.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "quavonix.country.radio.ws.SetRingtoneService.AUDIO_ITEM";
@@ -35,6 +36,12 @@
 	public static final String EXTRA_RINGTONE_TYPE = "quavonix.country.radio.ws.SetRingtoneService.RINGTONE_TYPE";
 	public static final String BROADCAST_RINGTONE_SET = "quavonix.country.radio.ws.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "quavonix.country.radio.ws.SetRingtoneService.ERROR";
+
+	// A server that accepts no connection within 15 s, or sends nothing for 30 s, fails the download.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Redirects are followed by hand, so moves between http and https work, at most this many times.
+	private static final int MAX_REDIRECTS = 5;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -85,8 +92,8 @@
 		// which also drives the MIME type guess below.
 		String name = Uri.parse(item.url).getLastPathSegment();
 		File file = new File(dir, name);
-		// A file of the same name is overwritten.
-		copy(openItem(item, folder), file);
+		// A file of the same name is replaced only once the new file is complete.
+		fetch(item, folder, file);
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -111,40 +118,107 @@
 		return true;
 	}
 
-	/** An asset opens as folder/url (url alone without a folder); any other item is downloaded. */
-	private InputStream openItem(AudioItem item, String folder) throws IOException {
-		if (item.isAsset()) {
-			// Folder music and url a.mp3 open music/a.mp3.
-			String path = folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url;
-			return getAssets().open(path);
-		}
-		HttpURLConnection connection = (HttpURLConnection)new URL(item.url).openConnection();
-		// Any status but 200 fails: the connection is dropped and the IOException ends setSound.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	/**
+	 * Copies the item's file to file through a hidden temporary file beside it, which replaces
+	 * file only when the copy is complete; on any failure the temporary file is deleted and an
+	 * earlier file of that name stays as it was.
+	 */
+	private void fetch(AudioItem item, String folder, File file) throws IOException {
+		// A leading dot keeps the media scanner off the unfinished file.
+		File temp = new File(file.getParentFile(), "." + file.getName() + ".part");
+		try {
+			if (item.isAsset()) {
+				// An asset's length is not known up front, so only an empty copy fails.
+				copy(openAsset(item, folder), temp, -1);
+			} else {
+				HttpURLConnection connection = connect(item.url);
+				try {
+					// getContentLength is -1 when the server sends no length.
+					copy(connection.getInputStream(), temp, connection.getContentLength());
+				} finally {
+					connection.disconnect();
+				}
+			}
+			// The rename replaces an existing file; should it still fail, the old file goes first.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+		} finally {
+			// After a rename the temporary file is gone; otherwise it is a left-over.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** An asset opens as folder/url (url alone without a folder). */
+	private InputStream openAsset(AudioItem item, String folder) throws IOException {
+		// Folder music and url a.mp3 open music/a.mp3.
+		String path = folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url;
+		return getAssets().open(path);
+	}
+
+	/**
+	 * Connects to url with timeouts, following up to MAX_REDIRECTS redirects, also between http
+	 * and https. Any final status but 200 fails: the connection is dropped and the IOException
+	 * ends setSound.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			// A redirect to a scheme other than http or https fails this cast.
+			HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The caller reads and then disconnects this connection.
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
 			connection.disconnect();
-			throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.url);
-		}
-		// copy closes this stream.
-		return connection.getInputStream();
-	}
-
-	private static void copy(InputStream in, File file) throws IOException {
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			// A relative Location resolves against the url that sent it.
+			current = new URL(current, location);
+		}
+	}
+
+	/**
+	 * Copies in to file and fails when nothing arrives or, with expected at 0 or more, when the
+	 * byte count differs from expected.
+	 */
+	private static void copy(InputStream in, File file, long expected) throws IOException {
+		long total = 0;
 		try {
 			// Both streams close even when a read or write throws: the output in the inner
 			// finally, the input in the outer.
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				// Bytes move in 8 KB chunks until read returns -1 at the end of the stream.
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
+				// The bytes reach the disk before the file is renamed into place.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} finally {
 			in.close();
 		}
+		// A stream cut short, by a dropped connection or a server that stops early, is no sound.
+		if (total == 0 || expected >= 0 && total != expected) {
+			throw new IOException("Copied " + total + " of " + expected + " bytes to " + file);
+		}
 	}
 }
